The view-model component builder that this activity component hands out ignores the SavedStateHandle and ViewModelLifecycle it receives. Both setters drop their argument, and build always succeeds, even if neither value was ever supplied or a null was passed. Hilt's contract requires both values for every view-model component. A caller that forgets one, or passes null, gets a working-looking component and no sign of the mistake. The builder should keep what it is given, reject nulls, and refuse to build until both values are present. The normal set-both-then-build path must keep working, including when one builder is reused.

Today getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder. Its savedStateHandle and viewModelLifecycle methods return this and do nothing else. The comment above it says so: only build has any effect, and build always returns a new FactoryRegistry over container. The builder therefore has no state at all. It accepts null, it accepts being called in any order or not at all, and it can never fail.

That is weaker than the ViewModelComponentBuilder contract. In Hilt a view-model component has two required bound instances, the SavedStateHandle and the ViewModelLifecycle of the view model being made. A builder is expected to reject a component that lacks a required value. The view-model factory machinery probably always calls both setters before build, so the present code works for that path. Any other caller that skips a setter, or hands in a null handle, silently gets a FactoryRegistry. The mistake would only show up later, far from where it was made. I want the builder to enforce its own contract.

I will replace the anonymous class with a small named nested class inside AppBindings. It holds the container plus two nullable fields, one for the SavedStateHandle and one for the ViewModelLifecycle. Each setter stores its argument after passing it through Preconditions.checkNotNull, so a null fails at once with a NullPointerException at the call site. build first calls Preconditions.checkBuilderRequirement for each field. That helper throws an IllegalStateException naming the missing type, using the canonical class name followed by " must be set". Only after both checks does build return new FactoryRegistry(container), exactly as today. Preconditions sits in dagger.internal next to MapBuilder and LazyClassKeyMap, which the file already imports, so adding it brings in no new dependency. It is also the helper Dagger's own builders use for the same checks, so the messages will look familiar to anyone debugging the graph.

One alternative the code itself suggests is to keep the anonymous class and add two captured local variables. An anonymous class cannot assign to locals of the enclosing method, so that would need one-element arrays or similar tricks. That is clumsier than a named class with real fields. A named class also gives me a place to put a Javadoc that states the contract. Another alternative is to hand the stored handle and lifecycle on to FactoryRegistry. FactoryRegistry's constructor only takes the AppComponent, and changing it belongs to a different file, so build keeps calling new FactoryRegistry(container). The stored values serve only to prove the requirements were met, and the Javadoc says what the builder checks and nothing more.

The class should be static and not an inner class. It needs only the container, and passing that in explicitly keeps it from holding a hidden reference to the AppBindings instance. I will make it package-private. Nothing outside needs to name it, because getViewModelComponentBuilder still declares ViewModelComponentBuilder as its return type. The overriding setters also keep ViewModelComponentBuilder as their declared return type, matching the present style.

An important edge case is reuse. The Hilt view-model factory probably keeps one builder and calls savedStateHandle(...).viewModelLifecycle(...).build() on it for each view model it creates. So the builder must not become single-use, and build must not clear the fields. A second call to a setter simply overwrites the earlier value. After one complete set-set-build round, a later build without new setters still succeeds, using the earlier values. That is acceptable, since those values were supplied once and are non-null. getViewModelComponentBuilder still returns a fresh builder on every call, so each builder starts empty. The comment in getHiltInternalFactoryFactory will say that each result gets its own key map and an empty builder.

For example, take a fresh builder on which only build() is called. Today that returns a FactoryRegistry. With the new lines it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". Calling savedStateHandle(null) today returns the builder unchanged. With the new lines it throws NullPointerException before anything is stored. The normal chain, a real handle, then a real lifecycle, then build, gives a new FactoryRegistry over container both before and after. So the expected path sees no difference.

The header comment of the class currently says the builder's build makes a FactoryRegistry over the shared AppComponent. I will reword it to say the builder holds the handle and lifecycle of one view model, and builds the FactoryRegistry once both are set. The existing comment inside build, about each build creating a new FactoryRegistry with twelve new ServiceFactory instances over the same container, moves with build into the named class unchanged, because it is still true.

The code that casts an activity's generated component to AppBindings and reads container is unaffected. The field stays public and final, and the constructor signature does not move. SubComponent still constructs AppBindings with container and itself. getViewModelKeys is untouched, so the twelve keys and their order stay exactly as they are.

A test should pin down several cases. A fresh builder's build throws IllegalStateException when neither value is set. It also throws when only the handle is set, and the message then names ViewModelLifecycle. Each setter rejects null with NullPointerException. Setting both and building returns a non-null FactoryRegistry. A second set-set-build round on the same builder also succeeds and yields a distinct FactoryRegistry instance.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that the view-model machinery queries. It lists the twelve view-model
- * class names it supports and hands out a builder whose build makes a FactoryRegistry over the
+ * class names it supports and hands out a builder that holds the SavedStateHandle and
+ * ViewModelLifecycle of one view model and, once both are set, builds a FactoryRegistry over the
  * shared AppComponent. getHiltInternalFactoryFactory joins those two into one factory, and
  * ActivityInjector casts an activity's generated component to this class to reach container.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
+import dagger.internal.Preconditions;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -65,32 +67,51 @@
   // The view-model component of one view model.
   @Override
   public final ViewModelComponentBuilder getViewModelComponentBuilder() {
-    // The setters discard their arguments and return the same builder, so only build has any
-    // effect.
-    return new ViewModelComponentBuilder() {
-      @Override
-      public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        return this;
-      }
-
-      @Override
-      public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        return this;
-      }
-
-      @Override
-      public ViewModelComponent build() {
-        // Each build creates a new FactoryRegistry, and with it twelve new ServiceFactory
-        // instances over the same container.
-        return new FactoryRegistry(container);
-      }
-    };
+    // A fresh builder per call; it starts with neither the handle nor the lifecycle set.
+    return new ViewModelBuilder(container);
   }
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Calls both methods above afresh, so each result gets its own key map and builder.
+    // Calls both methods above afresh, so each result gets its own key map and an empty builder.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         getViewModelKeys(), getViewModelComponentBuilder());
   }
+
+  /**
+   * Builder for the view-model component of one view model. It keeps the SavedStateHandle and
+   * ViewModelLifecycle it is given, rejects null for either, and refuses to build until both are
+   * set. Calling a setter again replaces the earlier value, so one builder can serve several view
+   * models in turn.
+   */
+  static final class ViewModelBuilder implements ViewModelComponentBuilder {
+    private final AppComponent container;
+    private SavedStateHandle savedStateHandle;
+    private ViewModelLifecycle viewModelLifecycle;
+
+    ViewModelBuilder(AppComponent container) {
+      this.container = container;
+    }
+
+    @Override
+    public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+      this.savedStateHandle = Preconditions.checkNotNull(handle);
+      return this;
+    }
+
+    @Override
+    public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+      this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
+      return this;
+    }
+
+    @Override
+    public ViewModelComponent build() {
+      Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+      Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+      // Each build creates a new FactoryRegistry, and with it twelve new ServiceFactory
+      // instances over the same container.
+      return new FactoryRegistry(container);
+    }
+  }
 }
